A client that starts listening for VPN state is told the current state at once. A client that starts listening for traffic gets nothing until the next counter update arrives. Until then a freshly opened screen has no numbers to show, even though the service already knows the latest totals. New traffic listeners should receive the most recent counters as soon as they register. Nothing should be sent if no counters have been reported yet. The service also needs a way to forget the old totals when a session ends, so late listeners do not get stale figures.

Today the notifier treats its listener lists differently. listenVpnState registers the listener and then sends it the state read from stateHolder, so a client never starts blank. listenTraffic only registers the listener. The class keeps nothing from past notifyTraffic calls, so a traffic listener that arrives between updates sees nothing until the service reports traffic again. For a client that has just bound, that is an empty screen. The data exists; it is simply not kept.

The fix is to remember the last txBytes and rxBytes passed to notifyTraffic and replay them to each new traffic listener, mirroring what happens for state. There is no StateHolder-style object for traffic that I know of, so the notifier has to hold the values itself. Two long fields and a boolean saying whether anything has been reported are enough. The boolean matters: without it a listener registering before the first update would receive 0 and 0. That is a claim about traffic that was never made, and it differs from today, where such a listener receives nothing.

Concurrency is the real question. notifyTraffic is probably called from the service's own thread. listenTraffic comes in on a binder thread. Suppose the replay reads the fields without coordination. A listener could register, read the older counters, and before it sends them, notifyTraffic could store newer counters and broadcast them to that listener. The replay would then deliver the older figures after the newer ones, and the client would end up showing stale totals. To rule that out, the store in notifyTraffic and the register-read-send sequence in listenTraffic must be serialized.

broadcast already takes synchronized (listeners) on the list it walks, so for traffic that monitor is trafficListeners. I reuse it rather than adding a separate lock object. notifyTraffic takes synchronized (trafficListeners), stores the values, sets the flag, and then calls broadcast inside the same block. Java monitors are reentrant, so broadcast taking the same lock again is fine. listenTraffic takes the same monitor around register and the replay. With one lock, either the replay happens entirely before a broadcast, and the broadcast then also reaches the new listener, or it happens entirely after one. In the second case it sends exactly the counters that broadcast just sent. At worst a listener gets the same figures twice, never an older figure after a newer one.

A separate lock would be worse. It would need careful ordering with the monitor broadcast takes, or it would leave exactly the gap described above. A volatile snapshot object would make reads safe, but it would not stop the replay from landing after a newer broadcast. Holding the monitor during the replay means one remote call is made under the lock. broadcast already makes one remote call per listener under that lock, so this adds nothing new in kind.

The replay goes through the existing call helper. A RemoteException from the new client is therefore logged through logger and ignored, just as in listenVpnState and in every broadcast. The lambda captures local copies of the two fields, taken while the lock is held, rather than reading the fields inside the lambda. That keeps the values effectively final and tied to the moment of registration. I replay even when register returns false for a duplicate, matching listenVpnState, which sends the state regardless. A repeated identical update is harmless.

Stale totals are the other edge. Once a session ends, the remembered counters describe a connection that no longer exists. A listener registering afterwards would be handed them as if they were current. The service knows when a session ends; this class does not, and I do not want to guess which VpnState values mean that. So I add a package-private resetTraffic. Under the same lock, it zeroes the fields and clears the flag. After it runs, new listeners get nothing until the next notifyTraffic, which is today's behaviour. Wiring it into the service's stop path is a follow-up in the service code.

Concretely: suppose notifyTraffic(1024, 4096) has run and a listener registers afterwards. Under the present lines that listener receives no call at all until the next update. Under the new lines it immediately receives onTrafficUpdate(1024, 4096). If a listener registers before any notifyTraffic, both versions send nothing. After notifyTraffic(1024, 4096) followed by resetTraffic(), a new listener again gets nothing until the next update. Existing listeners see no difference: notifyTraffic still broadcasts the same two values to everyone registered, and the other lists are untouched.

Comments need to follow. The class header says only state listeners get an immediate value; it should now say that traffic listeners get the last reported counters. The comment in broadcast explains its lock as serializing broadcasts; it should also say that the same monitor guards the remembered traffic counters. Otherwise someone might later drop the lock and break the ordering guarantee. The new fields get a short comment naming their guard.

A test should pin down four things. A listener registered before any update receives nothing. A listener registered after notifyTraffic(1024, 4096) receives exactly that pair once, on registration. After resetTraffic it receives nothing. A listener whose replay throws RemoteException does not prevent registration or later broadcasts. A stress test that interleaves registrations with rising counters should never see a listener's sequence go down.

@@ -2,7 +2,9 @@
  * Fans out VPN events to remote clients over binder. Each kind of listener lives in its own
  * RemoteCallbackList, filled by the listen and remove methods, and each notify method broadcasts
  * one event to every registered listener. State listeners are told the current state from the
- * StateHolder as soon as they register, so they never wait for the next change. A RemoteException
+ * StateHolder as soon as they register, so they never wait for the next change. Traffic listeners
+ * likewise get the last counters passed to notifyTraffic on registration, once any have been
+ * reported and until resetTraffic clears them. A RemoteException
  * from one client is logged and skipped, leaving the rest of the broadcast intact.
  */
 package unified.vpn.sdk;
@@ -19,6 +21,14 @@
     final RemoteCallbackList<IRemoteTrafficListener> trafficListeners = new RemoteCallbackList<>();
     final RemoteCallbackList<IRemoteServerMessageListener> messageListeners = new RemoteCallbackList<>();
     final RemoteCallbackList<IRemoteVpnDataCallback> vpnCallbacks = new RemoteCallbackList<>();
+    /**
+     * Last counters passed to notifyTraffic, replayed to traffic listeners as they register.
+     * Guarded by trafficListeners, the same monitor broadcast takes for that list, so a replay can
+     * never overtake a newer broadcast.
+     */
+    private long lastTxBytes;
+    private long lastRxBytes;
+    private boolean trafficReported;
 
     private interface RemoteCall<T> {
 	void call(T listener) throws RemoteException;
@@ -36,7 +46,16 @@
     }
 
     void listenTraffic(IRemoteTrafficListener listener) {
-	trafficListeners.register(listener);
+	synchronized (trafficListeners) {
+	    trafficListeners.register(listener);
+	    // Like state listeners, a late traffic listener gets the latest counters right away
+	    // instead of waiting for the next update. Nothing is sent before the first update.
+	    if (trafficReported) {
+		long txBytes = lastTxBytes;
+		long rxBytes = lastRxBytes;
+		call(listener, it -> it.onTrafficUpdate(txBytes, rxBytes));
+	    }
+	}
     }
 
     void listenMessages(IRemoteServerMessageListener listener) {
@@ -77,7 +96,24 @@
     }
 
     void notifyTraffic(long txBytes, long rxBytes) {
-	broadcast(trafficListeners, listener -> listener.onTrafficUpdate(txBytes, rxBytes));
+	synchronized (trafficListeners) {
+	    lastTxBytes = txBytes;
+	    lastRxBytes = rxBytes;
+	    trafficReported = true;
+	    broadcast(trafficListeners, listener -> listener.onTrafficUpdate(txBytes, rxBytes));
+	}
+    }
+
+    /**
+     * Forgets the remembered counters, so listeners registering afterwards get nothing until the
+     * next notifyTraffic. Meant for the end of a session, when the old totals no longer apply.
+     */
+    void resetTraffic() {
+	synchronized (trafficListeners) {
+	    lastTxBytes = 0;
+	    lastRxBytes = 0;
+	    trafficReported = false;
+	}
     }
 
     void notifyServerMessage(String message) {
@@ -90,7 +126,9 @@
 
     private <T extends IInterface> void broadcast(RemoteCallbackList<T> listeners, RemoteCall<T> call) {
 	// beginBroadcast can't be nested on one list, so concurrent broadcasts on the same list are
-	// serialized here, and finishBroadcast must run before the next begin.
+	// serialized here, and finishBroadcast must run before the next begin. For trafficListeners
+	// the same monitor also guards the remembered counters; callers may already hold it, which
+	// is fine because monitors are reentrant.
 	synchronized (listeners) {
 	    // beginBroadcast returns the number of live listeners, and the loop walks indexes from
 	    // that count minus one down to zero.
